The map test proves that a tap on a marker runs its click procedure, but it cannot tell one run from several. It also checks route removal only after everything has been cleared, so a route removal that does nothing would still pass. Nothing checks that a tap where a marker used to be stays silent once the map is cleared. The static record of the last tapped marker is never reset, so any second test would inherit it. I want the tap, the clear and route removal each pinned down on a fresh map, with that record starting empty in every test.

The test class today has a single method, lesMarqueursSontSurLaCarteEtLeToucherAppelleLeurProcedure, which builds a WDChampCarteV2 sized 320 by 240 and adds two markers and a route. It then taps C2, renames C1, removes the route, clears the map, and checks how modifying an absent marker is handled. Coverage of the click action goes through one static field, s_strMarqueurTouche, which fWD_clicMarqueur sets to the name of the marker it receives.

Three things escape these checks. The first is counting. The field keeps only the last name written, so if one tap ran the procedure twice, once on the down event and once on the up event from toucher, it would still read "C2". The assertion would pass. The helper's own comment says the down and up pair is meant to be a single tap, and the test never verifies that.

The second is route removal. The single method calls carteSupprimeItineraire and then carteSupprimeTout right after it, and only then asserts that the markers and polylines are empty. If carteSupprimeItineraire did nothing at all, carteSupprimeTout would still empty the polylines, and the check would pass. The same check would also miss a route removal that wrongly took the markers with it. Today that call is exercised but never observed.

The third is tapping a cleared map. The method checks that a marker absent from the map cannot be modified, but it never taps the spot where a marker used to be. A view that kept dispatching clicks to removed markers would go unnoticed.

The static field is also a hazard for any new test. Its comment says it "stays null until one runs", but nothing puts it back to null, so with more than one test method it would carry a name from whichever test ran earlier. Since JUnit does not fix the order of test methods, the reset has to happen before every test. A JUnit @Before method is the natural place for it, and JUnit is already on the classpath. I add a counter next to the name, which fWD_clicMarqueur increments, and reset both in that method. The field's comment is amended to say it is reset before each test, since "stays null until one runs" is only true with that reset.

Each new test needs the same four lines that build the map: create the field, call setTailleInitiale(320, 240), call construireVue on the Robolectric application, and call layout. I could move the WDChampCarteV2 and the MapView into instance fields filled by @Before. That would mean renaming every use of the locals carte and vue in the existing method, which touches far more lines than the purpose needs. Instead I pull the sizing, construction and layout into a small static helper that takes the map field and returns its MapView. Each test still creates its own WDChampCarteV2, and the existing method swaps its other three construction lines for one call. Its comment about giving the view its size before anything is added moves onto the helper, where it stays true.

For counting, the existing method gains one assertion right after the tap on C2: the counter equals 1. With the present lines, a procedure running once per event would leave s_strMarqueurTouche at "C2" and pass. Under the new lines the counter would read 2 and the assertion would fail, which is exactly the case it should catch.

Route removal gets its own test. It adds C1 and C2, then adds the route from C1 to a C3 marker that is never added on its own, copying the setup of the existing method. It checks there is one polyline, then removes the route by the identifier carteAjouteItineraire returned. After that the polylines must be empty while both markers stay, and index 0 must still carry the title "C1". Take a no-op carteSupprimeItineraire as an example. The existing method passes, because carteSupprimeTout follows at once. The new test stops at a polyline count of 1 instead of an empty list. I leave out any assertion on ErreurDetectee after the route removal, because this file does not yet state what that flag should be in that case.

The tap on a cleared map gets the other new test. It adds C2 alone and calls setZoom(-1) as the existing method does, then converts C2's coordinates to a screen point. It taps once and expects the name "C2" and a count of 1, so the next step means something: it proves the tap reaches the marker on this map. It then calls carteSupprimeTout and taps the same saved point again. The count must stay at 1 and the name at "C2". The point is kept from before the clear on purpose. Converting it again afterwards would depend on how the view places an empty map, which has nothing to do with the question. If removed markers still got clicks, the count would become 2.

The edge cases are mostly about what not to assume. I do not assert anything about tapping an empty corner while markers are on the map. Whether a corner lies clear of the marker icons depends on the zoom that setZoom(-1) chooses, and nothing in the file pins that down. Tapping the saved point after a clear avoids the question, because no marker remains at all. Both new tests build their own map through the helper, so neither depends on state left by the other or by the existing method. The existing method keeps every check it had, in the same order; it only gains the count assertion, and its construction now goes through the helper.

Nothing outside this test class changes. WDAPICarte, WDChampCarteV2, the marqueur and toucher helpers and fWD_clicMarqueur's signature stay as they are. fWD_clicMarqueur stays public and static with the same parameter, because the action string ending in ".ClicMarqueur" probably resolves to it by name. The only new import is org.junit.Before, next to the existing org.junit.Test.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.maps.MapView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +39,40 @@
 public class CarteTest
 {
 	/**
-	 * Holds the name of the last marker whose click action ran, and stays null until one runs.
+	 * Holds the name of the last marker whose click action ran, and stays null until one runs. It is
+	 * reset before each test.
 	 */
 	private static String s_strMarqueurTouche = null;
+
+	/**
+	 * Counts the click actions run since the start of the current test, so that a tap running the
+	 * procedure more than once is caught.
+	 */
+	private static int s_nNbTouches = 0;
 
 	public static void fWD_clicMarqueur(WDObjet marqueur)
 	{
 		s_strMarqueurTouche = marqueur.getProp(EWDPropriete.PROP_NOM).getString();
+		s_nNbTouches++;
+	}
+
+	@Before
+	public void reinitialiserTouches()
+	{
+		s_strMarqueurTouche = null;
+		s_nNbTouches = 0;
+	}
+
+	/**
+	 * Builds the view of the map in a 320 by 240 layout, and gives the view its size before any
+	 * marker is added or touched.
+	 */
+	private static MapView construireVue(WDChampCarteV2 carte)
+	{
+		carte.setTailleInitiale(320, 240);
+		MapView vue = (MapView) carte.construireVue(RuntimeEnvironment.getApplication());
+		vue.layout(0, 0, 320, 240);
+		return vue;
 	}
 
 	private static WDObjet marqueur(String strNom, double dLatitude, double dLongitude)
@@ -74,10 +102,7 @@
 	public void lesMarqueursSontSurLaCarteEtLeToucherAppelleLeurProcedure()
 	{
 		WDChampCarteV2 carte = new WDChampCarteV2();
-		carte.setTailleInitiale(320, 240);
-		MapView vue = (MapView) carte.construireVue(RuntimeEnvironment.getApplication());
-		// Gives the view its size before any marker is added or touched.
-		vue.layout(0, 0, 320, 240);
+		MapView vue = construireVue(carte);
 
 		WDObjet lyon = marqueur("C1", 45.764, 4.8357);
 		WDAPICarte.carteAjouteMarqueur(carte, lyon);
@@ -95,6 +120,8 @@
 		// Touches C2's coordinates after converting them to screen pixels.
 		toucher(vue, vue.toScreenLocation(45.75, 4.85));
 		assertEquals("C2", s_strMarqueurTouche);
+		// One tap runs the procedure once, not once per event.
+		assertEquals(1, s_nNbTouches);
 
 		lyon.setProp(EWDPropriete.PROP_NOM, "C1bis");
 		// The same object is passed with a new name; the marker at index 0 takes the new title,
@@ -113,4 +140,44 @@
 		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 		assertEquals(1, vue.getMarkers().size());
 	}
+
+	@Test
+	public void supprimerLItineraireGardeLesMarqueurs()
+	{
+		WDChampCarteV2 carte = new WDChampCarteV2();
+		MapView vue = construireVue(carte);
+
+		WDObjet depart = marqueur("C1", 45.764, 4.8357);
+		WDAPICarte.carteAjouteMarqueur(carte, depart);
+		WDAPICarte.carteAjouteMarqueur(carte, marqueur("C2", 45.75, 4.85));
+		String strItineraire = WDAPICarte.carteAjouteItineraire(carte, new WDSerie(new WDObjet[] {depart, marqueur("C3", 45.7, 4.9)}), 4, 255)
+				.getString();
+		assertEquals(1, vue.getPolylines().size());
+
+		// Removing the route alone takes its line away and leaves both markers in place.
+		WDAPICarte.carteSupprimeItineraire(carte, strItineraire);
+		assertTrue(vue.getPolylines().isEmpty());
+		assertEquals(2, vue.getMarkers().size());
+		assertEquals("C1", vue.getMarkers().get(0).getTitle());
+	}
+
+	@Test
+	public void toucherUneCarteVideeNAppellePlusLaProcedure()
+	{
+		WDChampCarteV2 carte = new WDChampCarteV2();
+		MapView vue = construireVue(carte);
+
+		WDAPICarte.carteAjouteMarqueur(carte, marqueur("C2", 45.75, 4.85));
+		carte.setZoom(-1);
+		// The screen point is kept from before the clear, so the second tap lands where C2 was.
+		PointF point = vue.toScreenLocation(45.75, 4.85);
+		toucher(vue, point);
+		assertEquals("C2", s_strMarqueurTouche);
+		assertEquals(1, s_nNbTouches);
+
+		WDAPICarte.carteSupprimeTout(carte);
+		toucher(vue, point);
+		assertEquals(1, s_nNbTouches);
+		assertEquals("C2", s_strMarqueurTouche);
+	}
 }
